When the start command goes wrong, it fails with messages that do not say what to fix. There are four such cases. A reader name with a typo gives a bare ClassNotFoundException. A package with no launcher activity gives a NullPointerException. A non-numeric id or number is quietly replaced by 1. A missing output folder or an unlaid-out screen gives a low-level exception from the file or bitmap code. Each of these should stop with a message that names the bad input or the missing condition and hints at the remedy, so the command can be fixed without reading the source.

The method has two ways to get an intent. Without a reader property it asks the package manager for the launch intent. With one it builds an explicit intent for a class in the activity package and fills the extras from system properties. The intent's component class is then loaded with Class.forName and narrowed with asSubclass, and the activity runs through setup. Its decor view is drawn into a bitmap, and the bitmap is written to target/screen.png. Every step assumes the input is right, and nothing says which input was wrong.

The first weak spot is the launch path. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next use is intent.getComponent(), so the run dies with a NullPointerException on the Class.forName line. I want a check just before class resolution that throws an IllegalStateException. The message should say no launcher activity was found and suggest passing -Dreader instead. I also check getComponent() for null, because that call is dereferenced right after. Putting the check there covers both paths at once, and the reader path never yields null.

The second is class resolution. If someone passes -Dreader=ReaderActivty, Class.forName throws ClassNotFoundException for com.valterio.manhuatwo.activity.ReaderActivty. That names the class but not the property that produced it or how the name is built. If the class exists but is not an Activity, asSubclass throws a ClassCastException. Its message is only the class name and does not say an Activity was expected. I wrap the call in a try. ClassNotFoundException becomes an IllegalArgumentException that names the class and, when a reader was given, echoes reader= and says the value is a simple class name in the activity package. ClassCastException becomes an IllegalArgumentException saying the class is not an Activity. Both keep the original as the cause. The existing comment says a non-Activity class "fails at asSubclass", so I reword it to say both failures are reported with the class name.

The third is the integer extras. Integer.getInteger returns the default when the property is missing, and it also returns the default when the value does not decode. So -Did=abc silently opens id 1, which looks like a working run on the wrong data and is worse than a failure. I could parse inline at the putExtra call, but id and number need the same treatment, so a small private helper reads the property. It still returns 1 when the property is absent. Otherwise it uses Integer.decode, which is what getInteger uses, so hex or # forms that work today keep working. A NumberFormatException becomes an IllegalArgumentException naming the -D key and quoting the bad value. For -Dnumber=12 the result is 12, as today. For -Dnumber=twelve today's code puts 1 into the intent, and the new code stops with a message saying -Dnumber must be a whole number and got "twelve".

The fourth is the bitmap. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is not positive. If the decor view has no size after setup, the user gets a message about bitmap dimensions and has to work out the cause. A check before the bitmap is created turns this into an IllegalStateException. It names the activity class and the measured size, for example 0x0, and says there is nothing to draw. Since screen is already resolved at that point, its name is available.

The fifth is the output file. The comment already warns that the path is relative to the working directory and that target must exist. If it does not, FileOutputStream throws FileNotFoundException, which states the path but not where the working directory is. I catch that one exception around the try-with-resources. I rethrow it as an IOException that includes the absolute path of the working directory and says to run from the project folder. While there, I check the boolean that bitmap.compress returns. Today a failed encode goes unnoticed and "screen:" is still printed over an empty or partial file. Now it throws an IOException. That exception is thrown inside the try, and the catch only takes FileNotFoundException, so it is not rewrapped. The method already declares throws Exception, so nothing else needs changing there.

This needs java.io.File, java.io.FileNotFoundException and java.io.IOException as imports. The print method stays as it is. So do the order of output, the "screen:" line and the PNG path for a correct run. This file is a start command, not a test with assertions. The useful checks are still clear, though. Running with -Dreader=NoSuchActivity should fail with a message containing reader=NoSuchActivity. Running with -Did=x should fail with a message naming -Did and "x". Running with no properties from a folder without target should report the working directory. A plain run with valid arguments should still print the texts and the screen path.

I considered validating the extras more broadly, such as checking that title or image are set. Those are strings that the activity may legitimately leave absent, and today they are passed through as null. Rejecting them would change what callers get rather than explain a failure, so I leave them alone.

The only behaviour a caller of the command would notice on valid input is none. On invalid input the differences are these. A non-numeric id or number now stops the run instead of defaulting to 1. A failed PNG encode now throws instead of printing success. Every other failure keeps its point of failure but carries a message that names the input to fix.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,26 +45,64 @@
                 .getLaunchIntentForPackage("com.valterio.manhuatwo");
         if (reader != null) {
             intent = new Intent().setClassName("com.valterio.manhuatwo", "com.valterio.manhuatwo.activity." + reader)
-                    .putExtra("id", Integer.getInteger("id", 1)).putExtra("number", Integer.getInteger("number", 1));
+                    .putExtra("id", intProperty("id")).putExtra("number", intProperty("number"));
             for (String key : new String[]{"nameId", "title", "time", "image", "author"}) {
                 intent.putExtra(key, System.getProperty(key));
             }
         }
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for com.valterio.manhuatwo; check the"
+                    + " MAIN/LAUNCHER intent filter in the manifest or pass -Dreader=<ActivityName>");
+        }
         // Resolving the class from the intent's component lets both paths share one build step. A
-        // class that is not an Activity fails at asSubclass.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // missing class or one that is not an Activity is reported with its name.
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + (reader != null
+                    ? " for reader=" + reader + "; pass the simple name of an activity in com.valterio.manhuatwo.activity"
+                    : ""), e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
         View decor = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
         shadowOf(getMainLooper()).idle();
         print(decor);
         // The size comes from the decor view's layout after setup. NATIVE graphics mode makes draw
         // produce real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + screen.getName() + " has no size after setup ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
+        // The path is relative to the working directory, and the target folder must already exist;
+        // if it does not, the error names the working directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/screen.png");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write target/screen.png from " + new File("").getAbsolutePath()
+                    + "; run from the project folder so that target/ exists", e);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    // Reads an integer extra from a system property, 1 when it is not set. A value that does not
+    // decode stops the run instead of silently becoming 1.
+    private static int intProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, got \"" + value + "\"", e);
+        }
     }
 
     private static void print(View view) {
